The retry delay only ever grows. Once a stream has failed a few times, every later failure waits 30 seconds before the next attempt. That holds even if playback recovered and ran fine in between. After a successful connection, the player should be able to start the backoff over, so a fresh failure retries after one second again. The player code needs to call this by name, as reset().

Today notifyNext() reads the delay for the current index, posts itself with that delay, and then increments currentInterval. getCurrentIntervalTime() maps the index into INTERVALS and reuses the last entry once the index runs past the end. The comment in notifyNext() says it plainly: nothing in this class resets the counter. The manager is created once per player. So the counter only goes up for the life of that player, and the schedule is really "total failures so far" rather than "failures in a row".

Here is an example. A player fails five times at startup, waiting 1000, 3000, 5000, 10000 and 30000 ms, and then connects and plays for an hour. When the stream drops, the next notifyNext() finds currentInterval at 5, which is past the end of the table. It waits 30000 ms. A short glitch after a long healthy session should instead get the quick 1000 ms retry. With the new method, the player calls reset() when the connection succeeds. That failure then reads index 0 and waits 1000 ms, and the growth starts again from there.

The code suggests two other places to put this, and I don't want either. One is clear(), which already cancels pending runs. But clear() also drops the listener, and after that the manager is dead: handleMessage() finds no listener and does nothing. A player that recovers wants to keep its manager and listener. The other is resetting inside handleMessage() when an attempt fires. But firing an attempt says nothing about whether it worked, and only the caller knows that. So the method has to be separate, and called from the success path. Probably that is the player's "connected/playing" callback, and it still has to be wired there. The caller already uses removeCallbacks() on its own, so the new method does only one thing.

The edge case is a retry that is already queued. reset() only sets currentInterval back to 0. It does not touch a runnable waiting in the queue, so that retry keeps the delay it was posted with. I say this in the javadoc and point to removeCallbacks() for cancelling. Keeping the two separate means a caller can restart the schedule without losing an attempt it still wants. Calling reset() before any failure is harmless, because the counter is already 0. Counter changes happen on the thread that calls notifyNext(), and probably all calls come from the same looper thread as the handler, so no synchronisation is added. I log the number of attempts being discarded, in the same format as the existing debug line. The comment in notifyNext() that says nothing resets the counter becomes false, so I rewrite it to name reset().

A test should pin down three things. First, after five notifyNext() calls the sixth posts 30000 ms. Second, after reset() the next call posts 1000 ms and the one after it 3000 ms. Third, reset() alone does not remove a runnable that is already scheduled. Existing callers of clear(), removeCallbacks() and notifyNext() behave exactly as before.

@@ -46,8 +46,8 @@
      */
     public void notifyNext() {
         // Cancels any pending run so only one retry is scheduled at a time. The delay is read
-        // before the counter advances: the first call waits 1000 ms, the second 3000 ms. Nothing
-        // in this class resets the counter.
+        // before the counter advances: the first call waits 1000 ms, the second 3000 ms. Only
+        // reset() moves the counter back, so the next call waits the first interval again.
         removeCallbacks();
         Log.d(TAG, String.format("#notifyNext(); Player will be restarted in %d mills", getCurrentIntervalTime()));
         postDelayed(this, getCurrentIntervalTime());
@@ -74,6 +74,17 @@
     }
 
     /**
+     * Start the retry schedule over, so the next {@link #notifyNext()} waits the first interval
+     * again. Call it once a connection attempt has succeeded, so that a later failure is retried
+     * quickly instead of at the longest delay reached so far.
+     * A retry that is already scheduled keeps its delay; use {@link #removeCallbacks()} to cancel it.
+     */
+    public void reset() {
+        Log.d(TAG, String.format("#reset(); Retry schedule restarted after %d attempts", currentInterval));
+        currentInterval = 0;
+    }
+
+    /**
      * Remove pending runs of this manager from the handler's queue.
      */
     public void removeCallbacks() {
